Creating a new list always needs two steps: type the name, then reach for the okay button. The keyboard's own action key does nothing useful here. It adds a line break, moves focus, or does nothing, depending on how the field is set up. When someone types a name and presses Done or Enter, the list should be added just as if they had tapped okay. An empty name should still show the error icon and keep the dialog open. List names become single-line, since Enter now confirms instead of starting a new line.

Today the dialog builds an AlertDialog around an inflated layout and keeps a reference to the name field in editText. It registers the positive button with a null listener, which alone would not stop the framework from dismissing the dialog automatically. In onStart it then fetches the real button and attaches its own click handler. That handler reads the text and, if it is empty, puts the error drawable on the right side of the field. Otherwise it reads the last picked color from default shared preferences under "key_color_selected_list", falling back to Color.WHITE. It then inserts a ListName through the view model at the stored position and dismisses the dialog. This is the only way a list gets created from this dialog.

Nothing is attached to the field itself, so the soft keyboard's action key is not tied to adding the list. What it does depends on the field's configuration in the layout. If the field is multi-line, Enter probably inserts a newline into the name. If it is single-line with default options, it probably shows Next or Done and only moves focus or hides the keyboard. Either way the user types "Groceries", presses the keyboard key, and the dialog is still open. They then have to find the okay button. For a dialog whose only job is to take one short name, that is an awkward extra step.

The handler already holds all the logic, inside a lambda in onStart. I want the keyboard path to run exactly the same checks: the same empty-name error icon, the same color lookup, the same insert and dismiss. So I move the lambda body into a private method, addList, that takes the AlertDialog. The button's click listener then becomes a one-line call to it. A second copy of the logic in an editor-action listener would drift apart from the button's version sooner or later, so extracting it is the better choice.

For the keyboard to offer a Done key, the field has to be single-line, with its IME options set to IME_ACTION_DONE. I set both in onCreateDialog, right after the field is looked up. Doing it in code rather than in the layout keeps the whole behaviour in one class. It also ensures the dialog behaves this way regardless of how the layout declares the field. The consequence is that a list name can no longer contain a line break. I accept that deliberately: the names show as list titles, and a newline in a title is almost certainly accidental.

The editor-action listener goes next to the button listener in onStart. That way both share the same AlertDialog d, and neither runs before the dialog exists. It has to handle two cases. A soft-keyboard Done arrives with actionId equal to IME_ACTION_DONE and, usually, a null event. A hardware Enter on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER, possibly once for key down and once for key up. I consume both cases and return true, so the default action (closing the keyboard or moving focus) does not also run. I only call addList when the event is null or is an ACTION_DOWN, so one Enter press cannot insert the list twice. Any other action returns false and keeps the default handling.

Take the input "Groceries" with Done pressed. Under the present lines nothing is inserted and the dialog stays open until okay is tapped. Under the new lines addList reads "Groceries" and looks up the saved color. If the user last picked no color, that is Color.WHITE. It inserts new ListName("Groceries", position, color) and dismisses the dialog. Now take an empty field with Done pressed. Under the present lines nothing visible happens. Under the new lines the error icon appears at its intrinsic size on the right of the field, and the dialog stays open, just as tapping okay does today.

The button's own behaviour does not change. It still calls the same code with the same dialog, the cancel button is untouched, and the constructors and the "position" argument stay as they are. The one existing caller creates the dialog with the current list count and shows it, so it needs no change. The comment in onStart about looking the button up once the dialog is shown is still true, and I extend it to mention the keyboard key. The class comment gets a sentence saying the name can be confirmed from the keyboard.

A few edge cases remain. A name of only spaces is still accepted, as it is today, because the empty check is unchanged; trimming would be a separate decision. After a rotation the fragment is recreated and onStart runs again, so both listeners are attached again and work the same way. The getDrawable call stays as it is, so it behaves as before.

A test should show the dialog, type a name into the field, and fire IME_ACTION_DONE on it. It should then check that the view model received one ListName with that name, the argument's position and the stored color, and that the dialog is gone. With an empty field, the same action should leave the dialog showing with the error drawable set on the field. Sending both the down and up events of a hardware Enter should produce exactly one insert.

@@ -7,8 +7,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -22,6 +24,7 @@
 
 /**
  * Adds a new item at the given position, in the color the user chose last.
+ * The name can be confirmed with the okay button or with the keyboard's Done or Enter key.
  */
 public class NewListDialog extends DialogFragment {
     private int position;
@@ -51,6 +54,9 @@
                 .setPositiveButton(getResources().getString(R.string.okay), null)
                 .setNegativeButton(getResources().getString(R.string.cancel), null);
         editText = v.findViewById(R.id.new_dialog_edit);
+        // One line only, so the keyboard offers a Done key that adds the list like the okay button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         return builder.create();
     }
 
@@ -58,24 +64,43 @@
     public void onStart() {
         super.onStart();
         // The positive button is looked up once shown, so an empty name can keep the dialog open.
+        // The keyboard's Done or Enter key goes through the same check.
         AlertDialog d = (AlertDialog) getDialog();
         Button positiveButton = d.getButton(DialogInterface.BUTTON_POSITIVE);
-        positiveButton.setOnClickListener(v -> {
-            String text = editText.getText().toString();
-            if (text.isEmpty()) {
-                // Show an error icon when the text is empty.
-                Drawable iconError = getResources().getDrawable(R.drawable.ic_error);
-                iconError.setBounds(0, 0,
-                        iconError.getIntrinsicWidth(), iconError.getIntrinsicHeight());
-                editText.setCompoundDrawables(null, null, iconError, null);
-            } else {
-                // ToDoFragment keeps the last picked color under this key.
-                int color = PreferenceManager.getDefaultSharedPreferences(requireActivity())
-                        .getInt("key_color_selected_list", Color.WHITE);
-                model.insert(new ListName(text, position, color));
-                d.dismiss();
+        positiveButton.setOnClickListener(v -> addList(d));
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // A hardware Enter comes as a down and an up event; act on the down one only.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    addList(d);
+                }
+                return true;
             }
+            return false;
         });
+    }
+
+    /**
+     * Adds the list with the typed name and closes the dialog,
+     * or marks the field with an error icon when the name is empty.
+     */
+    private void addList(AlertDialog d) {
+        String text = editText.getText().toString();
+        if (text.isEmpty()) {
+            // Show an error icon when the text is empty.
+            Drawable iconError = getResources().getDrawable(R.drawable.ic_error);
+            iconError.setBounds(0, 0,
+                    iconError.getIntrinsicWidth(), iconError.getIntrinsicHeight());
+            editText.setCompoundDrawables(null, null, iconError, null);
+        } else {
+            // ToDoFragment keeps the last picked color under this key.
+            int color = PreferenceManager.getDefaultSharedPreferences(requireActivity())
+                    .getInt("key_color_selected_list", Color.WHITE);
+            model.insert(new ListName(text, position, color));
+            d.dismiss();
+        }
     }
 
     @Override
